Assigning datas to HomeDeviceAdapter redraws every row, even when one device changed its status or nothing changed at all, so every refresh costs a full rebind. Only rows that look different should be redrawn, and added, removed or reordered devices should show up as such. Devices updated in place must still refresh. Taps, long presses and power taps must report the device and position the row holds at that moment, and do nothing once the row has left the list. Assigning the adapter's own datas back should keep the rows instead of emptying the list.

The datas setter clears items, adds the given list and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView treats every row as invalid and binds all visible ones again, and each bind goes through DeviceIconUtil and StateDeviceUtil. A refresh in which one plug goes from on to off costs as much as a completely new list, and rows that come, go or move are simply replaced without any transition.

DiffUtil comes with the RecyclerView library the adapter already uses, so it is the natural tool. The difficulty is what to compare. Comparing the old BaseBean with the new one is tempting, but the setter copies only the list, not its elements. If a device is updated in place and the same instances are assigned again, old and new are one object, every comparison says equal, and the row keeps its stale status. I can't rule that pattern out, and today it works because everything is redrawn.

So I compare what a row shows rather than the beans. A small private value holds the icon resource, the title, whether the power toggle is present, whether it is selected, and the status text, together with the sn for identity. The adapter keeps one per item beside items. On assignment it works out fresh values for the incoming devices and diffs them against the kept ones. Everything the bind draws comes from these values, so two equal ones mean there is nothing to redraw.

The kept values must describe what is really on screen. A caller may change a device and ask for that row to be rebound without assigning datas, and today's bind picks that up because it computes the state on the spot. I keep that: the bind still computes afresh, and it also stores the result for its position. Without the store, a device going from "On" to "Off" through a direct rebind and then back to "On" through datas would compare equal to the old "On" and stay stuck at "Off".

Take two devices, sn "A1" named "Lamp" with state "On" and sn "B2" named "Plug" with state "On", both visible. Now datas is assigned with "B2" at "Off". Under the present lines both rows are bound again. Under the new ones "A1" has equal values and is left alone, while "B2" matches on sn but differs in its status, so exactly one change is dispatched, for position 1. Assigning the same content once more dispatches nothing.

Self-assignment is a second weakness in the same three lines. The getter returns items itself, so with two devices, adapter.datas = adapter.datas clears the very list it is about to read; addAll then adds nothing and the item count is 0. The new setter takes a copy of the value before clearing, so the same assignment ends with two items and no redraw. The diff needs the incoming content while the old rows are still known, so the copy belongs there anyway.

Selective updates break an assumption in the click handlers. They capture basebean and position at bind time, which is safe only while every assignment rebinds every row. If a device is inserted at the top, the row at 0 moves to 1 without a bind, and its handler would still report 0. If a refresh brings a new instance with the same look, the handler would hand out the old object. So the handlers should ask the holder for its position when they fire and read the device from items at that point.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between a full notify and the next layout. Indexing items with it would crash, so the tap is dropped. The long press still returns true in that case, so it stays consumed as it is now. I use adapterPosition rather than the newer binding variant because it exists in every version of the library; the worst it costs is a deprecation warning.

The default animator cross-fades a changed row between two holders, which would make a toggled power icon blink. Returning a non-null change payload makes it reuse the same holder. I don't need a partial bind for that: when the payload overload is not overridden it falls through to the ordinary bind, which sets every view. Inserts, removals and moves do get the default animations, which is the visible difference the request accepts. Someone scrolled to the very top may also keep their current first row in place when a device is inserted above it.

For identity I use sn alone. If two entries share an sn, or it is null, the result is still correct, because a matched pair with different content is rebound; at worst a move or change is described less neatly. I hold sn as Any? and the texts as CharSequence, which is all the current assignments to the text views require, so nothing extra is assumed about the bean's types.

One detail in the state object matters: the present bind reads fastOn only when hasFast is true and otherwise forces the selection off. I keep that order when building the value, so fastOn is false whenever the toggle is hidden. It also means a change in fastOn on a device without a toggle causes no pointless redraw. A null name still becomes two spaces, and an empty status is still judged by TextUtils at bind time.

The cost is that the display state is now computed for every device on assignment, not only for visible ones, and on the calling thread. For a household's or a scene's devices that is probably negligible, though it should be checked that stateRefresh is a plain computation. SceneListActivity fills a new adapter once, inside apply, so it gets nothing but inserts; DeviceFragment keeps its adapter in a field and probably gains most.

Tests should use a recording data observer. They should pin that an identical assignment reports nothing, that one changed status reports a single change at its position, that mutating a device in place and assigning again reports that change, and that self-assignment keeps the count. With a laid-out RecyclerView, tapping a row after an insertion above it must deliver the new position and the current instance. The direct rebind followed by a return to the earlier state deserves its own case, since it is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of BaseBean devices as rows with an icon, a name, a status line and an optional
  * power toggle, and reports taps, long presses and power taps to listeners. Assigning datas copies
- * the given list into the adapter's own items and redraws everything. Each bind recomputes the
- * device's display state through StateDeviceUtil, which decides whether the power toggle is shown
- * and selected and whether the status text appears. Click handlers read the listener fields when
- * they fire, so listeners can be set or replaced after binding.
+ * the given list into the adapter's own items and redraws only the rows whose look has changed. Each
+ * bind recomputes the device's display state through StateDeviceUtil, which decides whether the power
+ * toggle is shown and selected and whether the status text appears. Click handlers read the listener
+ * fields, the row's position and its device when they fire, so listeners can be set or replaced
+ * after binding and rows can move without being bound again.
  */
 package com.prirolia.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirolia.interfaces.CallBackListener_basebean_position
 import com.prirolia.sdk.bean.BaseBean
@@ -28,6 +30,12 @@
      * getter.
      */
     private val items: MutableList<BaseBean> = mutableListOf()
+
+    /**
+     * What each item last looked like, by position. Kept apart from the devices because those can be
+     * changed in place, which leaves no old state to compare with.
+     */
+    private val rows: MutableList<Row> = mutableListOf()
     private var listener: CallBackListener_basebean_position? = null
     private var longListener: CallBackListener_basebean_position? = null
     private var powerListener: CallBackListener_basebean_position? = null
@@ -39,9 +47,15 @@
     var datas: List<BaseBean>
         get() = items
         set(value) {
+            // Copied before clearing, since value may be the backing list from the getter.
+            val newItems = value.toList()
+            val newRows = newItems.map { rowOf(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows.toList(), newRows))
             items.clear()
-            items.addAll(value)
-            notifyDataSetChanged()
+            items.addAll(newItems)
+            rows.clear()
+            rows.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(
@@ -53,43 +67,44 @@
             holder: Holder,
             position: Int,
             ) {
-        val basebean = items[position]
-        holder.iv_icon.setImageResource(DeviceIconUtil.icon(basebean.sn, basebean.type, basebean.subtype))
-        // A null name becomes blank spaces so the title keeps its space in the layout.
-        holder.tv_title.text = basebean.name ?: "  "
+        // Worked out afresh, as the device may have changed since datas was set, and stored so that
+        // the next comparison starts from what is on screen.
+        val row = rowOf(items[position])
+        rows[position] = row
+        holder.iv_icon.setImageResource(row.icon)
+        holder.tv_title.text = row.title
 
-        val bean = StateDeviceUtil.stateRefresh(basebean)
-        if (bean.hasFast) {
+        if (row.hasFast) {
             holder.iv_power.visibility = View.VISIBLE
-            holder.iv_power.isSelected = bean.fastOn
+            holder.iv_power.isSelected = row.fastOn
         } else {
             holder.iv_power.visibility = View.GONE
             // The selection is reset along with hiding because holders are reused between rows.
             holder.iv_power.isSelected = false
         }
-        if (TextUtils.isEmpty(bean.state)) {
+        if (TextUtils.isEmpty(row.state)) {
             // With an empty or null state, the text is blanked and the view hidden, so a reused
             // holder shows no stale status.
             holder.tv_state.text = " "
 
             holder.tv_state.visibility = View.GONE
         } else {
-            holder.tv_state.text = bean.state
+            holder.tv_state.text = row.state
             holder.tv_state.visibility = View.VISIBLE
         }
 
         holder.cl.setOnClickListener { v ->
-            listener?.callBack(v, basebean, position)
+            report(listener, v, holder)
         }
 
 
         holder.iv_power.setOnClickListener {
-            powerListener?.callBack(holder.iv_power, basebean, position)
+            report(powerListener, holder.iv_power, holder)
         }
 
 
         holder.cl.setOnLongClickListener {
-            longListener?.callBack(it, basebean, position)
+            report(longListener, it, holder)
             // Returning true consumes the long press, so the normal click listener is not
             // triggered afterwards.
             true
@@ -98,6 +113,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Passes on the device the holder stands for right now; a row that has left the list reports
+     * nothing.
+     */
+    private fun report(li: CallBackListener_basebean_position?, v: View, holder: Holder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            li?.callBack(v, items[position], position)
+        }
+    }
+
+    private fun rowOf(basebean: BaseBean): Row {
+        val bean = StateDeviceUtil.stateRefresh(basebean)
+        return Row(
+                sn = basebean.sn,
+                icon = DeviceIconUtil.icon(basebean.sn, basebean.type, basebean.subtype),
+                // A null name becomes blank spaces so the title keeps its space in the layout.
+                title = basebean.name ?: "  ",
+                hasFast = bean.hasFast,
+                fastOn = bean.hasFast && bean.fastOn,
+                state = bean.state,
+                )
+    }
 
     /**
      * A null argument clears the listener, after which row taps do nothing.
@@ -126,4 +165,31 @@
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         val tv_state: TextView = itemView.findViewById(R.id.tv_state)
     }
+
+    /**
+     * Everything a bind draws for one device, plus the sn that tells devices apart.
+     */
+    private data class Row(
+            val sn: Any?,
+            val icon: Int,
+            val title: CharSequence,
+            val hasFast: Boolean,
+            val fastOn: Boolean,
+            val state: CharSequence?,
+            )
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].sn == new[newItemPosition].sn
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder, so a changed row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
